The INM profile dialog model publishes fixed limits for the time step (0 to 7) and the cluster continuation (0 to 64), but nothing in the model holds an edit to them. A step of 9 or a cluster continuation of 100 goes to the NE's profile set like any valid value. An edit with such a value, downstream or upstream, should be refused as a whole: nothing is sent and the edit reports failure. Callers should also be able to find out which parameters are out of range. Values never set must still be accepted as they are today.

The model already knows the legal ranges. The opening comment gives 0 to 7 for the time step and 0 to 64 for the cluster continuation, and says they are exposed for the view. The comment in getDsClusterContinuation admits the gap: values are meant to fall between the two bounds, but the setters do not check this. performEdit does not check either. It goes straight to updateProfileEntry with whatever the private fields hold.

So the limits are only advice to whoever builds the user interface. The dialog loops from the minimum to the maximum for both kinds of value and then stages what its combo boxes have selected, so it probably never offers a bad number. Any other caller of the same setters gets no such help, and a later change to the dialog could lose the protection unnoticed. The model owns the bounds, so it is the right place to apply them.

I considered three points at which to act. Throwing from the setters would catch the mistake early, but it brings a new exception into methods that accept anything today, and the dialog calls several of them in a row before performEdit. Clamping would store a number nobody asked for: a cluster continuation of 100 would become 64 without a word. Refusing in performEdit fits best, because that method already answers with a boolean, and the setters can go on staging values freely.

The check has to come before updateProfileEntry and cover all four bounded values at once. The update carries downstream and upstream values in a single call, so there is no sensible way to send half of it. If any one value is out of range, performEdit returns false and the profile set is not touched. If all are in range, the call goes out with the same arguments in the same order, and wasNotFailed still decides the result.

A bare false is a poor answer, though. Today false comes from wasNotFailed, the inherited failure state, and a caller could not tell that from a value the model itself turned down. I therefore want a public query, getOutOfRangeParameters, that returns the names of the offending parameters, with performEdit relying on the same query so the two can never disagree. For the names I use the hyphenated forms such as ds-interarrivaltime-step, since they say both the direction and the quantity. They come back in the order in which performEdit passes the values: downstream step, downstream cluster, upstream step, upstream cluster.

Take a downstream step of 9 with a downstream cluster continuation of 10, an upstream step of 3 and an upstream cluster continuation of 20. Under the present lines, 9 is handed to updateProfileEntry with the rest, and the result is whatever wasNotFailed says afterwards. Under the new lines, the query returns a list holding only ds-interarrivaltime-step, performEdit returns false, and no update is made. If the step is then staged as 7, the list is empty and the update goes out, because the refusal leaves the other staged fields alone.

Null needs care. The fields are Integer, and performEdit passes an unset one along as null. I do not want to decide here what the profile set makes of a null, so the range test treats null as acceptable and it travels on exactly as before. Testing for null first also keeps the comparison from unboxing a missing value. A model on which only the downstream step has been staged, say as 5, therefore still sends its edit.

Both ends of each range are legal, since the dialog's loops run up to and including the maximum. The comparison has to be inclusive: 0 and 7 pass for a step while -1 and 8 fail, and 0 and 64 pass for a cluster continuation while -1 and 65 fail. I take the limits from the existing accessors rather than repeating the numbers, so that the range on offer and the range enforced stay one and the same. The interarrival offsets and the INP modes have no bounds in this model, and I leave them unchecked instead of inventing limits.

The existing dialog should notice nothing. It calls performEdit as a plain statement and ignores the result, which also means that a refusal would pass silently there. With its choices coming from the bounded loops that is probably acceptable, and showing a message would be the dialog's work, not the model's. The three comments that describe checking and success have to follow the new behaviour, or they would mislead the next reader.

A test should use a profile set that records calls. It should pin the boundary values for each of the four parameters, confirm that a bad value leads to false with no recorded update, and confirm that unset values still go through as null. One case with two bad values, for example an upstream step of 8 and a downstream cluster continuation of 65, should check that both names come back, the downstream one first.

@@ -4,9 +4,14 @@
  * field comes back as null. Setters stage values in private fields, and performEdit sends these,
  * with the inherited aid and name, to the NE's INM profile set and reports success through
  * wasNotFailed. The getters never read the staged fields. Fixed bounds for the time step (0 to 7)
- * and the cluster continuation (0 to 64) are exposed for the view.
+ * and the cluster continuation (0 to 64) are exposed for the view and enforced by performEdit: if
+ * a staged value lies outside them, it sends nothing and returns false, and
+ * getOutOfRangeParameters names the values at fault.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belreNex.metalight.DMTINMProfilesSet.DMTINMProfileEntry;
 import com.belreNex.metalight.DMTParentProfilesSet;
@@ -50,6 +55,11 @@
 	@Override
 	public boolean performEdit()
 	{
+		// All values go out in one update, so a single one out of range holds back the whole edit.
+		if (!getOutOfRangeParameters().isEmpty()) {
+			return false;
+		}
+
 		// The arguments do not follow the field order: the four downstream values (offset, step,
 		// cluster, INP mode) come first, then the four upstream values in the same order. Swapping
 		// any pair would store the values under the wrong parameters.
@@ -57,7 +67,8 @@
 				, dsIntervalArrivaleTimeOffset, dsIntervalArrivaleTimeStep, dsClusterContinuation,
 				dsEquivalentINPMode, usIntervalArrivaleTimeOffset, usIntervalArrivaleTimeStep, usClusterContinuation, usEquivalentINPMode);
 
-		// The update's result is not used; success comes from the inherited failure state.
+		// The update's result is not used; once it is sent, success comes from the inherited
+		// failure state.
 		return wasNotFailed();
 	}
 	
@@ -154,7 +165,8 @@
 	 */
 	public Integer getDsClusterContinuation() {
 		// Cluster continuation values are meant to fall between getMinClusterContinuation and
-		// getMaxClusterContinuation, but the setters below do not check this.
+		// getMaxClusterContinuation. The setters below take any value; performEdit refuses one
+		// that lies outside.
 		DMTINMProfileEntry entry = (DMTINMProfileEntry) getProfileAidEntry();
 		if (entry != null) {
 			return entry.getDsClusterContinuation();
@@ -259,6 +271,39 @@
 	 */
 	public int getMaxClusterContinuation() {
 		return 64;
+	}
+	
+	/**
+	 * Names the staged values that lie outside their fixed bounds, in the order performEdit sends
+	 * them. Unset values are accepted, and offsets and INP modes have no bounds to check.
+	 * 
+	 * @return the names of the parameters out of range, empty if the edit can be sent
+	 */
+	public List<String> getOutOfRangeParameters() {
+		List<String> parameters = new ArrayList<String>();
+		if (!isUnsetOrWithin(dsIntervalArrivaleTimeStep, getMinTimeStep(), getMaxTimeStep())) {
+			parameters.add("ds-interarrivaltime-step");
+		}
+		if (!isUnsetOrWithin(dsClusterContinuation, getMinClusterContinuation(), getMaxClusterContinuation())) {
+			parameters.add("ds-cluster-continuation");
+		}
+		if (!isUnsetOrWithin(usIntervalArrivaleTimeStep, getMinTimeStep(), getMaxTimeStep())) {
+			parameters.add("us-interarrivaltime-step");
+		}
+		if (!isUnsetOrWithin(usClusterContinuation, getMinClusterContinuation(), getMaxClusterContinuation())) {
+			parameters.add("us-cluster-continuation");
+		}
+		return parameters;
+	}
+	
+	/**
+	 * @param value the staged value, null if unset
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return true if the value is unset or lies between min and max, both included
+	 */
+	private static boolean isUnsetOrWithin(Integer value, int min, int max) {
+		return value == null || (value >= min && value <= max);
 	}
 	
 	@Override
